The history tab empties its grid and reloads the first page every time it becomes visible. Switching to another tab and straight back throws away the loaded pages and the scroll position, shows an empty grid, and repeats a request that just succeeded. The file already declares a five-minute refresh interval, but nothing uses it. Showing the tab again should keep the list it already holds while that list is recent. It should reload when the list is older than the interval, was never loaded, or has been made out of date by a rating, a failed load or a cancelled first-page request.

Today setUserVisibleHint calls refresh() whenever isVisibleToUser is true. refresh() clears collectionUsers, nulls the cursor, resets the scroll listener and sends a new first-page request. Every tab switch therefore costs the user everything scrolled so far, shows an empty grid, and makes a network round trip. The field refreshIntervalMs = 300 * 1000, commented as five minutes, sits unused next to it. That suggests the intended behaviour was a time-based refresh that was never wired up. I want to wire it up.

The idea is to record when the last first-page reply arrived and treat the list as current for refreshIntervalMs after that. I store the time in a long, lastLoadedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time is wrong here because the user can change it, and a monotonic clock is what an interval check needs. The value 0 means the list must be reloaded the next time the tab shows. A freshly constructed fragment starts there, so the very first show still loads as it does now. SystemClock needs an import from android.os, the same package Bundle already comes from.

Two small helpers keep the call sites readable. isStale() is true when lastLoadedAt is 0 or when elapsedRealtime() minus lastLoadedAt is at least refreshIntervalMs. markStale() sets lastLoadedAt back to 0. Taking the interval boundary as stale, with >=, means a list exactly five minutes old reloads.

The question is which reply counts as a first-page reply. A page request carries the current cursor. refresh() and forceRefresh() both null the cursor before requestCollection, and loadMore() sends the cursor of the previous reply. So at the top of onGetCollection, before anything touches cursor, cursor == null tells me the reply answers a first-page request. I have to capture that first, because the refreshing branch calls resetList(), which nulls the cursor itself, and the assignment from the reply overwrites it afterwards. Only a first-page reply sets lastLoadedAt. Paging further does not extend the list's lifetime, since the first page is what goes out of date.

The mirror case is a first-page request that never completes. onPause calls ApiManager.finishCollectionRequest and so cancels whatever is outstanding. Suppose the user picks a new filter, which goes through refresh() and empties the grid, and then leaves before the reply arrives. Under a pure timestamp check, returning within five minutes would find an old timestamp from the previous filter and an empty grid, and nothing would reload it. To close that gap, requestCollection marks the list stale whenever it sends with a null cursor. From the moment a first-page request goes out until its reply lands, the fragment counts as needing a reload. This covers refresh(), forceRefresh(), the filter listener (which calls refresh()), and the visibility path in one place. I prefer that to sprinkling markStale() into each caller.

setUserVisibleHint now refreshes only when isVisibleToUser is true and isStale() holds. Otherwise it leaves the list, cursor, paging state and adapter alone. The adapter already holds the profiles, and onResume re-pushes them anyway. The hint can arrive before onCreate, when adapter and scrollListener are still null. That is unchanged from today, and in that state lastLoadedAt is 0, so refresh() runs exactly as before. I keep the existing comment's spirit but rewrite it, since "each time the tab becomes visible" stops being true.

onResume needs the same consideration. Coming back to the app after more than five minutes on a visible history tab currently shows whatever was there before. The same happens when onPause cancelled a first-page request, which leaves an empty or half-filtered grid. With the stale flag available, onResume can reload in those cases. It does that when getUserVisibleHint() is true, isStale() holds, and ApiManager.isCollectionRequestPending() is false, and otherwise it calls refreshViews() as today. refresh() already ends in refreshViews(), so neither branch loses the re-push.

The pending check matters on first creation. The pager probably sets the visible hint before onCreate, which already fires a first-page request. onResume then follows with lastLoadedAt still 0 because no reply has come back. Without the guard, the second refresh() would cancel and repeat the first request through requestCollection. After onPause has called finishCollectionRequest, isCollectionRequestPending is probably false, so the resume-after-cancel case still reloads. That assumption about ApiManager still has to be checked.

Ratings change what the history contains. onProfileRated already reacts to a successful rating by reloading the header's top profiles. It now also calls markStale(), so the next time the tab is shown the grid is fetched again instead of waiting out the five minutes with a missing entry. I do not reload immediately there. The event can arrive while the tab is in the background, and the whole point is to avoid work the user is not looking at.

onApiError for GET_COLLECTION sets hasMore to false and resets state. After a failed page the list may be incomplete and paging is switched off. Marking stale there means the next show starts over rather than leaving a dead-ended list for five minutes. A failed first page is already stale from requestCollection, so for that case the extra call only makes the intent explicit.

I considered other ways to decide freshness. One is to skip the reload whenever collectionUsers is non-empty, but an empty result is a legitimate answer for the pass filter, and non-empty lists would then never refresh. Another is to compare the filter value at load time, but every filter change already goes through refresh() and so through requestCollection's stale marking. A timestamp plus explicit invalidation covers all of these with one field. Pull-to-refresh stays exactly as it is. forceRefresh() still reloads on demand regardless of age, and its reply restamps lastLoadedAt.

Here is an example with elapsedRealtime values. The tab is first shown at 1,000,000 ms and the first page arrives at 1,000,500, so lastLoadedAt is 1,000,500. The user switches away and back at 1,060,000. The difference is 59,500, below 300,000, so the list, cursor and scrolled pages stay, where today the grid would empty and reload. Coming back at 1,400,000 gives 399,500, which is at least 300,000, so refresh() runs as it does today. If instead a rating succeeded at 1,030,000, lastLoadedAt drops to 0, and the return at 1,060,000 reloads.

A test should pin down several things. A second visible hint within the interval sends no request and keeps collectionUsers. One past the interval sends a null-cursor request. A loadMore reply leaves lastLoadedAt unchanged. A successful TextEvent and a GET_COLLECTION error both force the next show to reload. Finally, onPause during a filter change followed by onResume issues a new first-page request.

@@ -11,6 +11,7 @@
 package com.velrevio.velrevio.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +48,16 @@
  */
 public class HistoryFragment extends BaseFragment {
 
+    /**
+     * How long a loaded first page counts as current. Within this time, showing the tab again or
+     * resuming keeps the list as it is instead of reloading it.
+     */
     private final int refreshIntervalMs = 300 * 1000; // 5 min
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page reply arrived, or 0 when the list has
+     * to be reloaded the next time the tab is shown.
+     */
+    private long lastLoadedAt;
     private CollectionAdapter adapter;
     private GridLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
@@ -102,11 +112,18 @@
     /**
      * Disables paging first, so the scroll listener can't fire another page request while this one
      * is outstanding. updateLoadingState enables it again once a reply with more pages arrives.
-     * Any earlier request is finished before the new one starts.
+     * Any earlier request is finished before the new one starts. A first-page request (null
+     * cursor) marks the list out of date until its reply arrives.
      */
     private void requestCollection() {
         if (scrollListener != null) {
             scrollListener.disable();
+        }
+
+        if (cursor == null) {
+            // If onPause cancels this request, the next show or resume reloads instead of keeping
+            // a cleared or half-filtered list.
+            markStale();
         }
 
         ApiManager.finishCollectionRequest(collectionRequest);
@@ -260,21 +277,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the footer and paging state, reloads the header's top profiles from preferences
-        // and re-pushes the current list.
+        // Restores the footer and paging state and reloads the header's top profiles from
+        // preferences. A visible tab whose list is out of date reloads from the first page, unless
+        // a request is already on its way; otherwise the current list is re-pushed.
         updateLoadingState();
         loadCachedProfiles();
 
-        refreshViews();
+        if (getUserVisibleHint() && isStale() && !ApiManager.isCollectionRequestPending()) {
+            refresh();
+        } else {
+            refreshViews();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // Each time the tab becomes visible, the list is cleared and reloaded from the first
-            // page.
+        if (isVisibleToUser && isStale()) {
+            // The list is cleared and reloaded from the first page only when it was never loaded,
+            // was marked out of date, or is older than refreshIntervalMs. Otherwise the tab keeps
+            // showing the list, cursor and pages it already holds.
             refresh();
         }
     }
@@ -311,6 +334,19 @@
         collectionRequest = null;
         loadingMore = false;
         updateLoadingState();
+    }
+
+    /**
+     * True when the next show should reload: nothing has been loaded yet, the list was marked out
+     * of date, or the last first page arrived refreshIntervalMs or longer ago.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
+
+    private void markStale() {
+        lastLoadedAt = 0;
     }
 
     private void loadCachedProfiles() {
@@ -394,6 +430,10 @@
         // The first reply creates the list. On a forced refresh, the old rows and cursor are
         // dropped before the new page is added, so the page replaces them rather than being
         // appended.
+        // A null cursor here means this reply answers a first-page request; it is read before
+        // resetList or the reply's cursor change it.
+        boolean firstPage = cursor == null;
+
         if (collectionUsers == null) {
             collectionUsers = new ArrayList<>();
         } else if (refreshing) {
@@ -403,6 +443,11 @@
         collectionUsers.addAll(collectionResponse.getCollectionUsers());
 
         cursor = collectionResponse.getCursor();
+
+        // Only a first page restarts the refresh interval; further pages do not extend it.
+        if (firstPage) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         // For example, a reply with a cursor keeps paging on, while a null cursor hides the footer
         // through resetState.
@@ -426,18 +471,22 @@
 
     @Subscribe
     public void onProfileRated(TextEvent changeProfileResponse) {
-        // A successful rating reloads the header's top profiles from preferences.
+        // A successful rating reloads the header's top profiles from preferences and marks the
+        // list out of date, so the next show of the tab fetches it again.
         if (ErrorHandler.isSuccessCode(changeProfileResponse.getCode())) {
             loadCachedProfiles();
+            markStale();
         }
     }
 
     @Subscribe
     public void onApiError(ErrorResponse errorResponse) {
         // Only collection errors are handled here. After the alert, paging stops and the flags
-        // clear, so the footer and spinner go away.
+        // clear, so the footer and spinner go away. The list is marked out of date so the next
+        // show starts over instead of keeping an incomplete list.
         if (errorResponse.getRequestType() == RequestType.GET_COLLECTION) {
             errorResponse.showAlert(getActivity());
+            markStale();
             hasMore = false;
             resetState();
             refreshViews();
